The device-names reply handler fails badly on replies it does not expect. A reply shorter than three bytes fails with an array index error before any check runs. A reply that passes status, type and CRC checks but is too short for the four 16-byte name fields fails with a buffer underflow. A name that fills its whole 16-byte field, with no zero terminator, crashes with a string index error. Short frames should fail with the SDK's normal invalid-response error. Full-length names should be returned whole. Valid replies should parse exactly as they do today.

Today `checkResponse` reads `response[2]` first, to parse the status, then `response[1]` and `response[0]`. None of these reads is guarded. A frame of one or two bytes, from a broken or truncated notification, fails there with an `ArrayIndexOutOfBoundsException`. The caller gets a raw runtime error instead of the `InvalidResponseException` that a reply with a wrong command code or type byte produces. That exception already carries the hex dump of the frame, which is what someone needs to diagnose a bad reply.

The second gap is the frame length once the header checks pass. The status must be OK, byte 1 must be 0x0A, byte 0 must be the expected 0x55 or 0x66, and the CRC must verify. After that, `parseNames` reads four fields at 0x03, 0x13, 0x23 and 0x33. The comment in `parseNames` says the frame needs at least 67 bytes, but nothing enforces it. Take a 40-byte frame whose CRC verifies. The first two fields fit (19 + 16 = 35 ≤ 40). At 0x23, `position(35)` succeeds but `buffer.get` asks for 16 bytes with only 5 left. The result is a `BufferUnderflowException` and no readable message.

The third gap is in `readName`. Each 16-byte field is converted with `ByteFormatter.toAsciiString` and cut at the first `(char) 0`. If a device stores a name of exactly sixteen characters, such as "ABCDEFGHIJKLMNOP", there is no zero in the field. `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A fixed-width field that is fully used is a normal, legal case, not a malformed reply. The right answer is the whole field.

I want one place that names the frame geometry instead of scattered literals: a three-byte header, four names, sixteen bytes each. From those the minimum length follows: 3 + 4 × 16 = 67. That matches the figure the existing comment gives. With the numbers named, the up-front header check, the pre-parse length check and the field offsets all come from the same values. The offsets 3, 19, 35 and 51 come out of `HEADER_LENGTH + i * NAME_LENGTH` for i from 0 to 3, which are exactly the hex offsets used today. The parsed layout does not change.

The length check on the name area has to come after decryption. `encryptType3String` returns a fresh array, and the CRC and type checks already run on that returned frame. The natural spot is the final acceptance condition, next to the status and type tests. Then a short frame falls through to the existing `throw new InvalidResponseException(...)` at the end of `checkResponse`, with the same hex dump as any other rejection. I prefer that to a separate throw inside `parseNames`. `parseNames` stays a pure layout reader that can rely on its input, and the rejection path stays single.

The header check goes at the very top of `checkResponse`, before `response[2]` is touched. It throws `InvalidResponseException` with the hex of whatever bytes did arrive. I do not add a null guard. A null value from the characteristic would fail with a `NullPointerException` both before and after this work, and that is a separate concern from frame validation.

In `parseNames`, I build a `String[]` in a loop and return `Arrays.asList(names)`. That keeps the result type exactly as today: a fixed-size list backed by an array, in the same order. `StringListConfig.setNames` receives the same kind of object. `ReadInfoConnection` registers this handler with the progress callback, and nothing about construction or `handle` changes for it. Progress is still reported as 66, and `CLOSE_CONNECTION` is still fired only after a reply is accepted.

For `readName`, I keep the cut at the first zero and return the whole string when there is none. I allocate the field buffer from `NAME_LENGTH` rather than a literal 16. I do not trim or strip other padding. Today only zero ends a name, and anything else would change results for valid replies. The header comment and the two inline comments that describe the old behaviour need mending. The one in `readName` says substring throws, and the acceptance comment does not mention length. The file header should also say that short frames are rejected and full-width names are kept.

Two examples show the difference. First, a two-byte frame 0x55 0x0A: today `response[2]` throws `ArrayIndexOutOfBoundsException`, and afterwards the caller gets `InvalidResponseException` with the hex "550A"-style dump from `ByteFormatter`. Second, a valid 67-byte-or-longer 0x55 frame whose first field holds sixteen letters and whose other fields are zero-terminated: today it throws `StringIndexOutOfBoundsException`, and afterwards it yields the sixteen-letter string followed by the other three names. A correct reply whose names all contain a zero comes out identical under both versions.

Callers that catch exceptions will notice the change. For too-short frames, `InvalidResponseException` replaces `ArrayIndexOutOfBoundsException` and `BufferUnderflowException`. For full-width names, a result replaces a `StringIndexOutOfBoundsException`. Tests should pin down several cases:
- A frame shorter than three bytes is rejected with `InvalidResponseException`.
- A frame that passes type, status and CRC but has 66 bytes is rejected the same way, and one with 67 bytes parses.
- A full sixteen-character name is returned intact.
- An encrypted 0x66 frame is length-checked after decryption.
- The four names of an ordinary reply come back unchanged and in order.

These tests probably need `Crc16.verifyCrc` to accept the crafted frames, so the fixtures have to carry a valid checksum for the given device address.

@@ -3,6 +3,8 @@
  * characteristic value, and validates status, command code, optional encryption and CRC. It then
  * stores four parsed names in the StringListConfig and fires CLOSE_CONNECTION to move the state
  * machine on. Any failing check throws, so CLOSE_CONNECTION is sent only after an accepted reply.
+ * Frames too short for the header or for all four name fields are rejected with
+ * InvalidResponseException, and a name that fills its whole field is kept in full.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -25,6 +27,15 @@
 
 class DeviceNamesHandler extends GattCharacteristicLocator<StringListConfig> {
 
+    // Bytes 0..2 carry the frame type, the command code and the status.
+    private static final int HEADER_LENGTH = 3;
+    // Number of name fields in a device-names reply.
+    private static final int NAME_COUNT = 4;
+    // Every name field has a fixed width and is padded with zero characters.
+    private static final int NAME_LENGTH = 16;
+    // The name fields follow the header directly, so a reply must hold at least 67 bytes.
+    private static final int MIN_FRAME_LENGTH = HEADER_LENGTH + NAME_COUNT * NAME_LENGTH;
+
 
     private OnProgressCallback callback;
 
@@ -43,6 +54,10 @@
     }
 
     private List<String> checkResponse(final StringListConfig stringListConfig, byte[] response) {
+        // A reply too short to hold the header cannot be judged at all.
+        if (response.length < HEADER_LENGTH) {
+            throw new InvalidResponseException(ByteFormatter.toHexString(response));
+        }
         // The status in byte 2 is checked before the command code in byte 1 is looked at.
         final ResponseStatusParser.ResponseStatus status = ResponseStatusParser.parseStatus(response[2]);
         ResponseStatusParser.checkStatus(status);
@@ -58,10 +73,11 @@
                 throw new InvalidCrcException(ByteFormatter.toHexString(response));
             }
             // Byte 0 must then be 0x55 when encryption is disabled or 0x66 when enabled, with
-            // status OK; anything else, including a code other than 0x0A, ends in
-            // InvalidResponseException.
+            // status OK, and the checked frame must be long enough for all name fields; anything
+            // else, including a code other than 0x0A, ends in InvalidResponseException.
             final byte expectedASCIIttype = !stringListConfig.isEncryptionEnabled() ? (byte) 0x55 : (byte) 0x66;
-            if (status == ResponseStatusParser.ResponseStatus.OK && response[0] == expectedASCIIttype) {
+            if (status == ResponseStatusParser.ResponseStatus.OK && response[0] == expectedASCIIttype
+                    && response.length >= MIN_FRAME_LENGTH) {
                 return parseNames(response);
             }
         }
@@ -71,23 +87,24 @@
     private List<String> parseNames(final byte[] response) {
         final ByteBuffer buffer = ValueConverter.wrapBuffer(response, ByteOrder.BIG_ENDIAN);
 
-        // Four fixed 16-byte fields start at offsets 3, 19, 35 and 51, so the frame must hold at
-        // least 67 bytes.
-        return Arrays.asList(readName(buffer, 0x03),
-                readName(buffer, 0x13),
-                readName(buffer, 0x23),
-                readName(buffer, 0x33));
+        // Four fixed 16-byte fields start right after the header, at offsets 3, 19, 35 and 51;
+        // checkResponse has already made sure the frame holds at least 67 bytes.
+        final String[] names = new String[NAME_COUNT];
+        for (int i = 0; i < NAME_COUNT; i++) {
+            names[i] = readName(buffer, HEADER_LENGTH + i * NAME_LENGTH);
+        }
+        return Arrays.asList(names);
     }
 
     private String readName(final ByteBuffer buffer, final int startIndex) {
         ((Buffer) buffer).position(startIndex);
-        byte[] name = new byte[16];
+        byte[] name = new byte[NAME_LENGTH];
         buffer.get(name);
 
         String nameString = ByteFormatter.toAsciiString(name);
-        // Each field is cut at its first zero character; with no zero in the 16 bytes, indexOf
-        // gives -1 and substring throws.
+        // Each field is cut at its first zero character. A name that fills all 16 bytes carries
+        // no terminator, so indexOf gives -1 and the field is kept whole.
         int pos = nameString.indexOf((char) 0);
-        return nameString.substring(0, pos);
+        return pos < 0 ? nameString : nameString.substring(0, pos);
     }
 }
